Binding the voice fragment 3 layout does not handle bad input clearly. If any voice3_ view is missing from the tree, bind quietly passes null into fields marked non-null. The failure then shows up later, far from the cause. A root of the wrong class gives only a bare ClassCastException. Asking to attach to a null parent inflates the whole tree first and then fails on addView. Each of these should fail right away in bind or inflate. The message should say what was wrong: the missing id's name, the actual root class, or the absent parent.

Today `bind` takes the root view, casts it to ConstraintLayout and hands seventeen `rootView.findViewById(...)` results straight to the constructor. The existing comment admits the weakness: findViewById returns null for a missing id, and that null goes into the constructor unchecked. The constructor does not look at its arguments. It stores the ones callers use in fields annotated @NonNull, so a missing view becomes a null in a field that promises never to be null.

The cause is that nothing between the lookup and the constructor compares the result against null. The binding's whole job is to turn a layout into a set of guaranteed views. When one is absent, the caller gets a half-built object and an NPE later on. That stack trace points at the use, not at the layout that lacks the id.

Take a layout variant where `voice3_animationView3` has been removed. Under the present lines, `bind` returns normally and `animationView3` is null. The first `playAnimation()` call on it throws a NullPointerException with no hint of which id was missing. Under the new lines, `bind` itself throws a NullPointerException whose message is "Missing required view with ID: voice3_animationView3". `getResourceEntryName` turns the integer id back into the entry name, which is exactly the name a developer would search the layout for.

I want one small private generic helper, `requireView(View, int)`. It calls `findViewById`, throws if the result is null, and otherwise returns it. Each argument in `bind` then becomes `requireView(rootView, R.id.voice3_...)` instead of `rootView.findViewById(R.id.voice3_...)`. I prefer this to declaring seventeen typed locals, each followed by its own null check. That would triple the length of `bind` for no gain in clarity. The helper keeps the constructor call readable as a list of ids, in the same order as the parameters.

The helper's type parameter matters. The constructor javadoc says the parameter types decide what each findViewById call is inferred to return. A view of the wrong class then fails with ClassCastException. With `<T extends View> T requireView(...)`, T is still inferred from the constructor parameter at each call site, and the checked cast is still inserted there. So the wrong-class case behaves as before, and the javadoc sentence stays true. I extend that javadoc only to say that a wholly missing view is now caught earlier and named.

Java evaluates constructor arguments left to right, so the first missing id in parameter order is the one reported. If `voice3_guideline` and `voice3_text1` are both absent, the message names `voice3_guideline`. That is deterministic and good enough. Collecting every missing id into one message would be friendlier, but it would need a second pass or a mutable list threaded through the calls. The first id is enough to find the mismatched layout.

There is a consequence I accept on purpose. `susContainer`, `fakeStatusBar`, `guideline`, `imageView2`, `imageView4` and `layout1` are taken by the constructor but never stored in a field. Today they can be missing without any visible effect. From now on, their absence fails `bind` too. The existing comment already says every voice3_ id must be present, and the constructor marks all of them @NonNull. So I am enforcing the stated contract, not tightening it. The comment itself needs rewording, because the part about the null being handed straight to the constructor stops being true.

The root cast is the second gap. `(ConstraintLayout) rootView` throws ClassCastException for any other class. The message only names the two classes and says nothing about which binding was involved. I check `rootView instanceof ConstraintLayout` first and throw an IllegalArgumentException that names the layout and the actual class. Passing a FrameLayout then gives "weather_voice_fragment3 root must be a ConstraintLayout but was android.widget.FrameLayout" instead of a cast failure from inside the constructor call. IllegalArgumentException fits better because the caller passed an unsuitable argument. It is a change of exception type, and the task asks for it. Anyone catching ClassCastException around `bind` is probably rare. The check runs before any child lookup, so a wrong root is reported even if its children happen to carry the right ids.

The third gap is in `inflate(inflater, parent, attachToParent)`. The comment there says parent must be non-null whenever attachToParent is true, but nothing checks it. With `inflate(inflater, null, true)`, the present code inflates the entire tree and then throws a NullPointerException from `parent.addView(root)`. I move the check before the inflation. If attachToParent is true and parent is null, it throws IllegalArgumentException saying no parent was given, so no view tree is built and discarded. The old comment becomes a statement that parent is known to be non-null at the addView call, which is now guaranteed by the guard above it.

The one-argument `inflate(inflater)` passes a null parent with attachToParent false, so the new guard never trips for it. Its comment about a null parent stays accurate. `inflate(inflater, parent, false)` with a null parent also still works exactly as before, since the guard requires both conditions.

The header comment describes `bind` as finding children in one pass and feeding them to the constructor. I add a sentence saying that a non-ConstraintLayout root or a missing voice3_ id is reported by name before any binding is built. That way a reader of the class summary learns the failure behaviour without opening `bind`.

I avoid anything beyond these inputs. The field assignments in the constructor stay as they are, and so do the field types, the order of the constructor parameters and the public signatures. `getRoot` is unchanged. No new import is needed. `View.getResources()` returns Resources, and `getResourceEntryName` is called on it directly, without naming the type. Generated ids always resolve, so `getResourceEntryName` will not throw NotFoundException here.

A test should pin down four things. Inflating the real layout and binding it still succeeds, with every stored field non-null. Binding a ConstraintLayout that lacks one voice3_ child throws NullPointerException whose message ends with that id's entry name. Binding a FrameLayout root throws IllegalArgumentException mentioning the FrameLayout class. Calling the three-argument `inflate` with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater, which a mock inflater can verify. A child of the wrong class should also still produce ClassCastException, confirming the inference through the helper kept that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the weather_voice_fragment3 layout the same way as the other voice-fragment bindings.
  * inflate builds the view tree from the resource, optionally adds it to a parent, and calls bind,
- * which finds every voice3_ child by id in one pass and feeds them to the constructor. The
+ * which finds every voice3_ child by id in one pass and feeds them to the constructor. A root
+ * that is not a ConstraintLayout, or a voice3_ id missing from the tree, is reported by name
+ * before any binding is built. The
  * constructor stores the views callers use in final fields: the images, three BLLinearLayouts,
  * three Lottie animations and two text views. getRoot returns the root ConstraintLayout.
  */
@@ -71,7 +73,8 @@
   /**
    * The argument types also decide what each findViewById call in bind is inferred to return. If
    * the layout's view at an id has a different class than its parameter here, bind fails with
-   * ClassCastException.
+   * ClassCastException. A view that is missing altogether is caught earlier and reported with its
+   * id name instead of reaching this constructor as null.
    */
   public WeatherVoiceFragment3Binding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout susContainer, @NonNull ConstraintLayout contentLayout,
@@ -112,10 +115,16 @@
   @NonNull
   public static WeatherVoiceFragment3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that combination before doing the inflation
+    // work rather than failing on addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for weather_voice_fragment3");
+    }
     // Always inflates unattached, so the returned view is the layout root itself, which bind
     // requires; attaching is done by hand just below.
     View root = inflater.inflate(R.layout.weather_voice_fragment3, parent, false);
-    // parent must be non-null whenever attachToParent is true, since addView is invoked on it.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -124,25 +133,46 @@
 
   @NonNull
   public static WeatherVoiceFragment3Binding bind(@NonNull View rootView) {
-    // Every voice3_ id must be present under rootView. findViewById returns null for a missing id,
-    // and that null is handed straight to the constructor.
+    // The root is cast rather than looked up, so check its class first and say what was passed
+    // instead of leaving a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("weather_voice_fragment3 root must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    // Every voice3_ id must be present under rootView. requireView stops at the first missing id
+    // and names it, so no null ever reaches the constructor.
     return new WeatherVoiceFragment3Binding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.voice3_susContainer),
-        rootView.findViewById(R.id.voice3_contentLayout),
-        rootView.findViewById(R.id.voice3_fakeStatusBar),
-        rootView.findViewById(R.id.voice3_guideline),
-        rootView.findViewById(R.id.voice3_imageView1),
-        rootView.findViewById(R.id.voice3_imageView2),
-        rootView.findViewById(R.id.voice3_imageView3),
-        rootView.findViewById(R.id.voice3_imageView4),
-        rootView.findViewById(R.id.voice3_layout1),
-        rootView.findViewById(R.id.voice3_linearLayout1),
-        rootView.findViewById(R.id.voice3_linearLayout2),
-        rootView.findViewById(R.id.voice3_linearLayout3),
-        rootView.findViewById(R.id.voice3_animationView1),
-        rootView.findViewById(R.id.voice3_animationView2),
-        rootView.findViewById(R.id.voice3_animationView3),
-        rootView.findViewById(R.id.voice3_text1),
-        rootView.findViewById(R.id.voice3_text2));
+        requireView(rootView, R.id.voice3_susContainer),
+        requireView(rootView, R.id.voice3_contentLayout),
+        requireView(rootView, R.id.voice3_fakeStatusBar),
+        requireView(rootView, R.id.voice3_guideline),
+        requireView(rootView, R.id.voice3_imageView1),
+        requireView(rootView, R.id.voice3_imageView2),
+        requireView(rootView, R.id.voice3_imageView3),
+        requireView(rootView, R.id.voice3_imageView4),
+        requireView(rootView, R.id.voice3_layout1),
+        requireView(rootView, R.id.voice3_linearLayout1),
+        requireView(rootView, R.id.voice3_linearLayout2),
+        requireView(rootView, R.id.voice3_linearLayout3),
+        requireView(rootView, R.id.voice3_animationView1),
+        requireView(rootView, R.id.voice3_animationView2),
+        requireView(rootView, R.id.voice3_animationView3),
+        requireView(rootView, R.id.voice3_text1),
+        requireView(rootView, R.id.voice3_text2));
+  }
+
+  /**
+   * Looks up a required child of rootView. The return type is inferred from the constructor
+   * parameter it is passed to, so a view of the wrong class still fails with ClassCastException at
+   * the call in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
